The API interface lets the app bind a car or a phone to a driver, bind a system user, join organizations, praise posts and comments, log in, and save driver-platform records. For none of these can the app undo the action. There is no unbind, no leave, no withdrawing of a praise, no logout, and no delete for a platform record, although every other CRM record can be deleted. Screens that offer an action therefore cannot offer its reversal. Each of these actions needs a matching reverse call next to it, taking the same kind of argument.

The interface declares every endpoint as the Java view of a Kotlin suspend function. Each method takes its arguments and a trailing Continuation and returns Object, and Retrofit builds the request from the annotations. Going through the controllers, there is a clear asymmetry. Several calls change state in one direction only. bdCar posts a BindingCar, bdPhone posts a BindingPhone and bdSysUserId posts a BdSysUserId, but nothing in the interface ends any of those bindings. priseComment and prisePost each send a single id as a query parameter on a POST with no body, and there is no call to take the praise back. appLogin and phoneLogin open a session, and no call closes it.

selectJoinOrganizationList returns the organizations the user has joined, but the organization section has no way to leave one. It can remove other users from groups through removeGroupOrganization, but it cannot withdraw the caller's own membership. In the CRM platform section, saveDriverPlatform and getDriverPlatformInfo exist and no delete does. The driver, car, phone and work order sections each have a delete keyed by their id. The platform record is the one CRM entity that can be created but never removed.

This gap is structural, not cosmetic. A Kotlin caller that wants to offer an "unbind" button, an "unlike" toggle or a "leave organization" entry has nothing to call. The delFlag parameter on selectDriverCarList and selectDriverInfoList suggests the backend already distinguishes ended bindings from current ones, so the reverse operations probably exist server-side and are simply not declared here. The exact paths still have to be checked against the server. I name them after each controller's own conventions: unbd as the counterpart of bd, cancel as a prefix for the praise calls, quit for organizations, delete for the platform record, and logout under the login controller.

For the two praise calls I considered adding a flag parameter to priseComment and prisePost instead of new methods. That would change the signature every existing caller compiles against, and it would change what those endpoints receive. So I leave both untouched and add cancelPriseComment and cancelPrisePost beside them. They have exactly the same shape: a POST with the id in the query and no body. cancelPriseComment takes the String commentId that priseComment, selectSubCommentList and deleteComment use. cancelPrisePost takes the primitive long postId.

For the binding calls, the reverse takes the same body type as the forward call. unbdCar posts a BindingCar, unbdPhone a BindingPhone and unbdSysUserId a BdSysUserId. A caller that still holds the object it used to bind can post it again unchanged to release the binding. No new request type is needed, which matters because this interface should only refer to types that already exist. The converter configured on the Retrofit instance serializes these bodies exactly as it does for the bd calls, so the JSON shape is identical.

quitOrganization follows the pattern of its own controller. Removals there, such as removeGroupOrganization, deleteChannel and deleteGroupOrganization, are GET requests with the key in the query, so quitOrganization is a GET too. It is keyed by the primitive long organizationId that checkOrganization already takes. Because the long can never be null, the parameter is always present: an id of 7 yields /api/organization/quitOrganization?organizationId=7.

deleteDriverPlatform mirrors deleteDriverInfo, deleteCarInfo and deletePhone, which are all GETs with a single id. Its key is the String ddpId that getDriverPlatformInfo, getPlatformDriverInfo and selectPlatformGmvList use. With a String key, a null ddpId is dropped from the query by Retrofit and the server receives a bare GET. I state that in its comment, as the file already does for several other nullable String keys, so callers know to pass a real id.

logout takes no argument besides the continuation and is a POST with neither query nor body. Whatever identifies the session is probably attached by the HTTP client configuration that is shared by all calls, the same way getUserInfo and getHomeMsgNum identify the caller without arguments. That still has to be checked, but nothing in the declaration depends on it. The reply of every new call is BaseResponse<Object>, like the other state-changing calls with no typed result.

Concrete examples under the present lines and under the new ones. Today, a screen that wants to withdraw a praise on post 42 has no method to call. The only option is prisePost(42), which sends POST /api/post/prisePost?postId=42 again. With the new declarations, cancelPrisePost(42) sends POST /api/post/cancelPrisePost?postId=42, same method, same key, no body. Similarly, today a BindingCar can only go to /api/crm/car/bdCar. Afterwards the same object passed to unbdCar goes as the identical JSON body to /api/crm/car/unbdCar.

Several existing comments become incomplete once the counterparts exist, so I extend them. The bdCar, bdPhone and bdSysUserId comments point to their unbind calls. priseComment and prisePost mention their cancel calls. saveDriverPlatform mentions deleteDriverPlatform, and selectJoinOrganizationList mentions quitOrganization. The header comment at the top also gains a sentence stating the rule: like the CRM save calls that each have a delete, every call that binds, joins, praises or logs in has a counterpart that undoes it. That way the next endpoint added in that category is expected to come with its reverse.

Nothing that exists changes. No path string, parameter key, parameter type or response type of an existing method is touched, so every existing call still sends exactly the same request. The Koin definition in App.kt that produces the ApiService instance, and ApiClient.getApiService that fetches it, keep working as before. Retrofit creates the implementation as a dynamic proxy, so new abstract methods need no hand-written implementer. A fake implementation of the interface elsewhere, for example in tests, would need the new methods, but there is probably none. No new import is required, because every type the new methods mention is already imported: BindingCar, BindingPhone, BdSysUserId, BaseResponse, Continuation, GET, POST, Query and Body.

There are also name clashes to rule out. None of the new names overload an existing one. cancelPriseComment and cancelPrisePost are distinct from priseComment and prisePost. unbdCar, unbdPhone and unbdSysUserId are new, and so are quitOrganization, deleteDriverPlatform and logout. There is therefore no concern about Java erasing two overloads to the same signature, as the existing comment on getOrganizationChannelInfo describes for getChannelInfo.

On edge cases, the primitive keys (postId, organizationId) are always sent. The String keys (commentId, ddpId) are omitted when null, which the server will probably reject as a missing id rather than act on everything. I document that behaviour rather than guard against it, consistent with how the file treats topicId and groupId. The body-based unbind calls rely on the converter's null handling for fields, exactly as their bd counterparts do, so no new behaviour appears there.

A test with a mock web server should pin down, for each new method, the HTTP verb, the exact path and the query keys. The praise cancels must be POSTs with no body. quitOrganization and deleteDriverPlatform must be GETs with organizationId and ddpId in the query. A null ddpId should produce a request without that key. The test should also assert that unbdCar, unbdPhone and unbdSysUserId serialize the same body that bdCar, bdPhone and bdSysUserId send for the same object, and that logout sends an empty POST. Existing calls should be re-checked to still hit their unchanged paths.

@@ -7,7 +7,9 @@
  * are serialized by the converter configured on the Retrofit instance, and @Part values form a
  * multipart request. The methods share no state and need no call order of their own. They are
  * grouped by server controller: channel, organization, map, common, user, post, complaint, login,
- * share, and the CRM sections for platforms, drivers, cars, phones and work orders.
+ * share, and the CRM sections for platforms, drivers, cars, phones and work orders. Like the CRM
+ * save calls, which each have a delete, every call that binds, joins, praises or logs in has a
+ * counterpart beside it that undoes it, so a screen that offers an action can offer its reversal.
  */
 package com.basic.dimoclub.net;
 
@@ -346,10 +348,19 @@
     Object getGroupOrganization(Continuation<? super BaseResponse<GroupList>> continuation);
 
     /**
-     * Decodes OrganizationList and takes no paging parameters, unlike selectChannelList below.
+     * Decodes OrganizationList and takes no paging parameters, unlike selectChannelList below;
+     * leaving one of the listed organizations goes through quitOrganization.
      */
     @GET("/api/organization/selectJoinOrganizationList")
     Object selectJoinOrganizationList(Continuation<? super BaseResponse<OrganizationList>> continuation);
+
+    /**
+     * Leaves one joined organization by the same primitive long organizationId that
+     * checkOrganization takes, so the key is always present, for example ?organizationId=7; like
+     * the other removals in this controller it is a GET and the reply is untyped.
+     */
+    @GET("/api/organization/quitOrganization")
+    Object quitOrganization(@Query("organizationId") long organizationId, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * Pages through channels with pageNum and pageSize only; no organization id is passed.
@@ -490,9 +501,17 @@
 
     /**
      * Posts a BdSysUserId body through the converter; the reply carries no typed data.
+     * unbdSysUserId takes the same body to undo the binding.
      */
     @POST("/api/common/bdSysUserId")
     Object bdSysUserId(@Body BdSysUserId body, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * Undoes bdSysUserId: the same BdSysUserId body is serialized by the converter, so an object
+     * used to bind can be posted again unchanged to unbind; the reply is untyped.
+     */
+    @POST("/api/common/unbdSysUserId")
+    Object unbdSysUserId(@Body BdSysUserId body, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * Looks up dictionary entries by code and decodes them as DictByCode.
@@ -575,12 +594,19 @@
 
     /**
      * A POST with only commentId in the query and no body; commentId is a String while postId
-     * elsewhere is a long.
+     * elsewhere is a long. cancelPriseComment withdraws the praise with the same key.
      */
     @POST("/api/post/priseComment")
     Object priseComment(@Query("commentId") String commentId, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
+     * Withdraws a praise given through priseComment, with the same String commentId in the query
+     * and no body; a null commentId drops the parameter, so callers must pass a real id.
+     */
+    @POST("/api/post/cancelPriseComment")
+    Object cancelPriseComment(@Query("commentId") String commentId, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
      * Publishing decodes BaseResponse<Object>, so no typed post data comes back; pubComment, by
      * contrast, returns PubCommentData.
      */
@@ -594,12 +620,19 @@
     Object pubComment(@Body PubCommentReq body, Continuation<? super BaseResponse<PubCommentData>> continuation);
 
     /**
-     * Same shape as priseComment but keyed by the numeric postId.
+     * Same shape as priseComment but keyed by the numeric postId; cancelPrisePost withdraws it.
      */
     @POST("/api/post/prisePost")
     Object prisePost(@Query("postId") long postId, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
+     * Withdraws a praise given through prisePost; for postId 42 Retrofit builds
+     * /api/post/cancelPrisePost?postId=42 as a POST with no body.
+     */
+    @POST("/api/post/cancelPrisePost")
+    Object cancelPrisePost(@Query("postId") long postId, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
      * Lists topics for post navigation as PostNavigationList; selectTopicList under the channel
      * controller uses the same channelId key but a different model.
      */
@@ -677,6 +710,13 @@
      */
     @GET("/api/login/getPhoneCode")
     Object getPhoneCode(@Query("phone") String phone,Continuation<? super BaseResponse<PhoneCodeData>> continuation);
+
+    /**
+     * Ends the session opened by appLogin or phoneLogin; it is a POST with neither query nor body,
+     * and the reply is untyped.
+     */
+    @POST("/api/login/logout")
+    Object logout(Continuation<? super BaseResponse<Object>> continuation);
 
     /** =============== Login -------- login controller end------------------------------ */
 
@@ -731,12 +771,20 @@
     Object selectDriverPlatformListByDriverId(@Query("driverId") long driverId,@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, Continuation<? super BaseResponse<DriverPlatFormList>> continuation);
 
     /**
-     * Posts CreateDriverPlatFormReq with an untyped reply.
+     * Posts CreateDriverPlatFormReq with an untyped reply; deleteDriverPlatform removes a saved
+     * record again.
      */
     @POST("/api/crm/platform/saveDriverPlatform")
     Object saveDriverPlatform(@Body CreateDriverPlatFormReq body, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
+     * Deletes one driver-platform record by the String ddpId that getDriverPlatformInfo reads,
+     * through a GET like deleteDriverInfo; a null ddpId drops the parameter from the query.
+     */
+    @GET("/api/crm/platform/deleteDriverPlatform")
+    Object deleteDriverPlatform(@Query("ddpId") String ddpId, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
      * Decodes DriverPlatFormInfo for one ddpId, a different model from getPlatformDriverInfo with
      * the same key.
      */
@@ -889,10 +937,18 @@
 
 
     /**
-     * Posts a BindingCar body; the reply is untyped.
+     * Posts a BindingCar body; the reply is untyped. unbdCar takes the same body to end the
+     * binding.
      */
     @POST("/api/crm/car/bdCar")
     Object bdCar(@Body BindingCar body, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * Ends a binding made through bdCar; the BindingCar body is serialized exactly as for bdCar,
+     * so the object that bound a car can be posted again to release it, and the reply is untyped.
+     */
+    @POST("/api/crm/car/unbdCar")
+    Object unbdCar(@Body BindingCar body, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * Fetches CarInfo by numeric carId.
@@ -921,10 +977,18 @@
     Object selectPhoneList(@Body DriverListReq body,Continuation<? super BaseResponse<PhoneList>> continuation);
 
     /**
-     * Posts a BindingPhone body, parallel to bdCar's BindingCar, with an untyped reply.
+     * Posts a BindingPhone body, parallel to bdCar's BindingCar, with an untyped reply; unbdPhone
+     * takes the same body to end the binding.
      */
     @POST("/api/crm/phone/bdPhone")
     Object bdPhone(@Body BindingPhone body, Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * Ends a binding made through bdPhone, parallel to unbdCar; the BindingPhone body is
+     * serialized exactly as for bdPhone and the reply is untyped.
+     */
+    @POST("/api/crm/phone/unbdPhone")
+    Object unbdPhone(@Body BindingPhone body, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * addPhone and editPhone post separate request types, AddPhoneReq and EditPhoneReq, to
